The delete app data dialog can report more than one answer for a single showing. Every press on either button, and every dismiss request, is passed on for as long as the dialog is on screen. A quick double tap confirms the deletion twice, and a press on the positive button just after cancelling still asks for the deletion. Because the action is destructive, the first answer must be the only one the view model receives. Anything pressed after it must have no effect until the dialog is shown again. A first press or dismissal must report what it reports today.

DeleteAppDataDialogContent has three ways for the user to answer: the positive button, the negative button and a dismiss request. The positive button calls onConfirm directly, and the other two call onCancel directly. In DeleteAppDataDialog those callbacks do nothing except dispatch DeleteAppDataDialogOkClicked or DeleteAppDataDialogDismissed to the view model. Nothing between the press and the dispatch records that an answer was already given.

The dialog also keeps no visibility state, as the comment above the callbacks says. It stays on screen until the view model reacts, so there is probably a short interval in which the controls still accept input. Two quick taps on the positive button in that interval send OkClicked twice. Pressing the negative button and then the positive one sends Dismissed followed by OkClicked, which is worse, because a user who has cancelled still triggers a request to delete the data. Confirming and then dismissing sends OkClicked followed by Dismissed, so the view model receives two contradictory answers.

I want one answer per showing, and the first one wins. A small SingleAnswer object holds a flag, and its give function runs the callback it receives only if no answer has been given before. One instance is remembered in the content composable and shared by all three entry points. The sharing matters: a separate flag for each button would stop the double tap but would still let a confirmation through after a cancellation. The flag is set before the callback runs, so a dismiss request raised from inside that callback is ignored as well.

The view model could filter repeated events instead, and it may already do so for some of them; that still has to be checked. I prefer the dialog, because a press that follows an answer is a property of this piece of UI, and the view model would need to know when a new showing starts. I also considered guarding the two lambdas in DeleteAppDataDialog. The content composable is the better place, since all three controls meet there and it needs only callbacks, so the rule can be tested without a view model.

Concretely, with two quick presses on the positive button, the present code calls onConfirm twice and the view model gets two OkClicked events. With the new code the first press sets the flag and calls onConfirm, and the second press finds the flag set and returns, so one OkClicked event arrives. For the negative button followed by the positive one, the sequence today is Dismissed, OkClicked; afterwards it is Dismissed alone. A single press on either button, or a single dismiss request, produces the same event as before.

The flag lives in remember without a key, so it lasts as long as the content stays composed. When the dialog leaves composition and is shown again, it starts with a fresh SingleAnswer and accepts an answer. I deliberately do not use a saveable variant, because a recreated dialog that ignored all its buttons would be worse than one that accepts an answer again. The flag is a plain Boolean rather than Compose state, because nothing drawn depends on it and only UI callbacks touch it.

There is one consequence to accept. If the view model leaves the dialog composed after an event, for example after a failed deletion, the buttons no longer do anything. Both events probably close the dialog, but this has to be checked in the view model, and so does whether it relies on a Dismissed event arriving after OkClicked. I state the requirement in the comment beside the callbacks, and I correct the header, which says that each button press becomes an event.

A Compose test can render DeleteAppDataDialogContent with two counters. It should pin down that two presses on the positive button count one confirmation, that negative then positive counts one cancellation and no confirmation, and that positive then a dismiss request counts one confirmation only. A last case should remove the content from composition, show it again and verify that a press is reported, so that the flag cannot outlive a showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog for deleting app data and turns each button press into a
+ * Shows a confirmation dialog for deleting app data and turns the user's first answer into a
  * DialogUiEvent sent to SettingsViewModel. DeleteAppDataDialog connects the view model and the
  * router, wraps the UI in JetBridgeTheme sized from the host Activity's window, and hands the
- * drawing to DeleteAppDataDialogContent, which knows only two callbacks.
+ * drawing to DeleteAppDataDialogContent, which knows only two callbacks and calls at most one of
+ * them per showing.
  */
 package app.settings.dialogs
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,8 @@
 ) {
 	// Both callbacks only dispatch events, and the dialog keeps no visibility state of its own, so
 	// what happens after a press depends on how the view model handles OkClicked or Dismissed.
+	// Only the first answer is reported while the dialog stays composed, so the view model has to
+	// close the dialog after either event.
 	val onConfirm = { settingsViewModel.dispatchDialogUiEvent(DialogUiEvent.DeleteAppDataDialogOkClicked) }
 	val onCancel = { settingsViewModel.dispatchDialogUiEvent(DialogUiEvent.DeleteAppDataDialogDismissed) }
 	// Each value received from navigationFlow is passed unchanged to settingsRouter.navigate.
@@ -62,31 +66,58 @@
 /**
  * This takes only callbacks, so it can be rendered without a view model or router, as the preview
  * does. UI tests can find the dialog by its testTag string.
+ *
+ * Only the first answer counts: once a button press or a dismiss request has been reported, later
+ * ones are ignored until the dialog leaves the composition and is shown again.
+ *
+ * @param onConfirm Called when the first answer is the positive button.
+ * @param onCancel Called when the first answer is the negative button or a dismiss request.
  */
 @Composable
 internal fun DeleteAppDataDialogContent(
 	onConfirm: () -> Unit,
 	onCancel: () -> Unit,
 ) {
-	// onDismiss reuses onCancel, so a dismiss request reports the same Dismissed event as
+	// Both callbacks share one SingleAnswer, so a late press on one button cannot contradict the
+	// answer already given with the other.
+	val answer = remember { SingleAnswer() }
+	val confirmOnce = { answer.give(onConfirm) }
+	val cancelOnce = { answer.give(onCancel) }
+	// onDismiss reuses cancelOnce, so a dismiss request reports the same Dismissed event as
 	// the negative button.
 	PieDialog(
 		actions = DialogActions(
 			mainAction = AccessibleAction(
 				label = stringResource(SettingsStrings.settings_delete_app_data_button_positive),
-				onClick = onConfirm,
+				onClick = confirmOnce,
 			),
 			secondaryAction = AccessibleAction(
 				label = stringResource(id = SettingsStrings.settings_delete_app_data_button_negative),
-				onClick = onCancel,
+				onClick = cancelOnce,
 			),
 			style = DialogActions.DialogActionsLayout.Stacked,
 		),
 		title = DialogTitle.Default(stringResource(id = SettingsStrings.settings_delete_app_data_title)),
 		modifier = Modifier.testTag("settings_test_tag_delete_app_data_dialog"),
 		message = stringResource(id = SettingsStrings.settings_delete_app_data_body).toStyledString(),
-		onDismiss = onCancel,
+		onDismiss = cancelOnce,
 	)
+}
+
+/**
+ * Remembers whether the dialog has been answered. It is only used from UI callbacks and nothing
+ * drawn depends on it, so a plain field is enough.
+ */
+private class SingleAnswer {
+	private var isGiven = false
+
+	/** Runs [report] if no answer has been given yet, and does nothing otherwise. */
+	fun give(report: () -> Unit) {
+		if (isGiven) return
+		// Set before reporting, so that an answer triggered by report itself is ignored too.
+		isGiven = true
+		report()
+	}
 }
 
 @Preview
